When a dealer booking is modified or cancelled by hand, the booking mail says only that it was a "modify" or "cancel" and shows the execution's stored remark. There is no way for the caller to say why the change was made, so whoever reads the mail has to chase the dealer for the reason. Callers should be able to give an optional free-text reason with the mail, for one execution or for both legs of a swap, and the mail should carry it as its own field. Existing calls must keep working and simply send an empty reason.

Today there are two entry points. One takes an array of executions and one takes a single execution, and both take an execution_type string, which is normally one of MOVE_POSITION, INSERT, MODIFY or CANCEL. Both build a map through getMap and hand it to a new SysMailService under the DEALER_BOOKING_MANUAL_EXEC action name. The single-execution version repeats the array version's body after wrapping its argument in a one-element array. Nothing else about the booking event reaches the template.

Everything else in the map comes from the executions themselves. The "remark" key is cpExec1.getSummary(), the summary stored on the near leg. That text describes the trade, not the manual action taken on it. For an insert that is fine. For a modify or a cancel, the most useful fact for a reader, which is why the booking was touched, has nowhere to go. A caller could only pass it by misusing execution_type, which goes into the mail unchanged and is meant to hold one of the four fixed values.

The fix is an extra optional string that both sending paths accept and that getMap writes under its own key, change_reason. I keep it separate from "remark" on purpose. Overwriting or appending to the summary would blur the trade's own note with the booking action and could confuse a template that already shows the remark. A new key changes nothing for templates that ignore it.

I add three-argument overloads next to the existing two-argument ones, rather than changing the existing signatures. Other classes in the package probably call sendMail(exec, MailService.CANCEL) and similar, and those calls have to compile and behave as before. The old overloads then become one-line delegations that pass null as the reason. That also removes the duplicated body: the single-execution path with a reason wraps its execution in a one-element array and calls the array path with a reason. The array path is then the only place that builds the map, calls SysMailService and logs. Overload resolution stays clear because the first parameter type, a JhfCpExecution or an array of them, already tells the two families apart.

getMap gets the reason as a third parameter. I normalise it the same way the second-leg keys are handled: a missing value becomes an empty string, so the template always finds the key and never prints "null". A reason made only of whitespace also becomes empty. A real reason is trimmed before it is stored. I do not require a reason for MODIFY or CANCEL. That would be a new failure mode for existing callers and is better decided by them.

For example, take a single execution cancelled by a caller that passes the reason "  wrong counterparty ". Today the call would have to be sendMail(exec, CANCEL), and the map would have execution_type "cancel", remark set to the execution's summary, and no key for a reason. With the new overload the map holds the same keys plus change_reason equal to "wrong counterparty". A plain sendMail(exec, CANCEL) now produces the same map as before with one more entry, change_reason equal to "". That extra entry is the only difference a caller of the old overloads would notice.

For a swap, the reason belongs to the booking action as a whole and not to one leg, so it goes into a single key alongside the shared fields taken from the near leg. There is no change_reason1 or change_reason2. The way the near leg is chosen and the count check that throws IllegalArgumentException for anything other than one or two executions stay as they are. They run before the reason is used, so an invalid array still fails the same way.

The dealer lookups are not touched. getDealerName still runs each lookup in its own MAIN transaction and yields null on failure, and the order of the lookups does not move. The only ordering difference is that the "sending Mail" debug line in the single-execution path is now logged after the array is built rather than before. The same line and the same "sent Mail successfully" info line are logged once per mail, as before.

Comments need to follow the code. The header says that both sendMail overloads build the map and that the single-execution overload wraps its argument. After the change there are four overloads, the wrapping happens in the one that takes a reason, and the header should mention the reason key. The comment above the shared fields lists remark among the near-leg values, and the new reason line gets its own short comment saying it comes from the caller and not from the executions.

A test should check that the map built for one execution with a reason of "  wrong counterparty " holds exactly "wrong counterparty" under change_reason. It should check that null and blank reasons both give "". It should check that the two-argument overloads still produce every key they produced before, with unchanged values. And it should check that a swap pair passed with a reason carries that reason once, next to the near-leg fields, while an array of three executions still throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Sends the manual dealer booking mail for one execution or for the two legs of a swap. Both
- * sendMail overloads build a template map with getMap and pass it to a new SysMailService under
- * the DEALER_BOOKING_MANUAL_EXEC action name; the single-execution overload first wraps its
- * argument in a one-element array. getMap puts the near leg in the shared and first-leg keys and
+ * Sends the manual dealer booking mail for one execution or for the two legs of a swap. Every
+ * sendMail overload ends in the array overload that takes a change reason, which builds a
+ * template map with getMap and passes it to a new SysMailService under the
+ * DEALER_BOOKING_MANUAL_EXEC action name; the single-execution overloads first wrap their
+ * argument in a one-element array. The overloads without a reason send an empty one. The reason
+ * goes into the map under change_reason, apart from the execution's own remark. getMap puts the
+ * near leg in the shared and first-leg keys and
  * the far leg in the second-leg keys, and getDealerName runs each name lookup in its own MAIN
  * transaction.
  */
@@ -40,8 +43,16 @@
 	static final String CANCEL = "cancel";
 
 	static void sendMail(JhfCpExecution[] cpExecs,String execution_type) throws DaoException,MailException {
+		sendMail(cpExecs,execution_type,null);
+	}
+	
+	/**
+	 * Same as sendMail(cpExecs,execution_type), but the mail also carries the given reason for the
+	 * manual booking under change_reason. A null or blank reason is sent as an empty string.
+	 */
+	static void sendMail(JhfCpExecution[] cpExecs,String execution_type,String change_reason) throws DaoException,MailException {
 		m_log.debug("==Mailer== sending Mail");
-		Map<String,Object> map = getMap(cpExecs,execution_type);
+		Map<String,Object> map = getMap(cpExecs,execution_type,change_reason);
 		SysMailService sysMailService = new SysMailService();
 		sysMailService.sendMail(SysMailActionIdEnum.DEALER_BOOKING_MANUAL_EXEC_ENUM.getName(), map);
 		m_log.info("==Mailer== sent Mail successfully");
@@ -49,18 +60,20 @@
 	}
 	
 	static void sendMail(JhfCpExecution cpExec,String execution_type) throws DaoException,MailException {
-		m_log.debug("==Mailer== sending Mail");
+		sendMail(cpExec,execution_type,null);
+	}
+	
+	/**
+	 * Single-execution form of sendMail(cpExecs,execution_type,change_reason).
+	 */
+	static void sendMail(JhfCpExecution cpExec,String execution_type,String change_reason) throws DaoException,MailException {
 		JhfCpExecution[] cpExecs = new JhfCpExecution[1];
 		cpExecs[0] = cpExec;
 		
-		Map<String,Object> map = getMap(cpExecs,execution_type);
-		SysMailService sysMailService = new SysMailService();
-		sysMailService.sendMail(SysMailActionIdEnum.DEALER_BOOKING_MANUAL_EXEC_ENUM.getName(), map);
-		m_log.info("==Mailer== sent Mail successfully");
-
+		sendMail(cpExecs,execution_type,change_reason);
 	}
 	
-	private static Map<String,Object> getMap(JhfCpExecution[] cpExecs,String execution_type) throws DaoException{
+	private static Map<String,Object> getMap(JhfCpExecution[] cpExecs,String execution_type,String change_reason) throws DaoException{
 		 Map<String,Object> map = new HashMap<String,Object>();
 		 JhfCpExecution cpExec1 = null;
 		 JhfCpExecution cpExec2 = null;
@@ -100,6 +113,9 @@
 		 map.put("execution_datetime",cpExec1.getExecutionDatetime());
 		 map.put("purpose",CpTradeTypeEnum.getEnum(cpExec1.getCpTradeType().intValue()).getName());
 		 map.put("remark",cpExec1.getSummary());
+		 // The change reason comes from the caller, not from the executions, and is stored once
+		 // even for a swap; a missing or blank reason becomes an empty string.
+		 map.put("change_reason",change_reason == null || change_reason.trim().length() == 0 ?"":change_reason.trim());
 		 map.put("input_date",cpExec1.getInputDate());
 		 
 		 map.put("execution_price1",cpExec1.getExecutionPrice());
